The album song list lets the user pick a song whose file no longer exists or cannot be read, for example one deleted or moved since the list was loaded. That song is still written into the chosen track slot and the screen closes, so the deck ends up loaded with a path that cannot play. Rows for such songs should look unavailable. Tapping one should show a short message, store nothing, and leave the list open so the user can pick another song. Playable songs should behave exactly as they do today.

Today the row click listener does everything inline. It reads the position with getAdapterPosition() and sets Share_Common.isSelectedFromCustom to true. Depending on Share_Common.add_mp3 it then writes track1, filetrack1 and songName_1, or track2 and songName_2, from the model at that position. Finally it casts ct_context to AlbumSonglist_Activity and calls finish(). Nothing in that path asks whether the file behind getPath() is still there. The bind step doesn't ask either. It only fills in the number, title, artist and duration text.

The cause is that the list is a snapshot. The models keep a path string, and the file behind it can disappear between loading the list and tapping a row. When that happens the adapter still hands the path on. In slot one it even builds a File and a file URI for it, and closing the screen tells the rest of the app that a song was chosen. Whatever plays track1 or track2 later meets a missing file, away from the place where the user could still have picked something else.

Here is a concrete case. Take a row whose path is /storage/emulated/0/Music/a.mp3 after that file has been deleted, with add_mp3 equal to 0. Under the present lines, track1 becomes the file URI of that path, filetrack1 becomes a File for it, songName_1 gets the title, isSelectedFromCustom is true, and the activity finishes. Under the new lines, the row is already drawn dimmed. The tap shows the toast "This song is no longer available", nothing in Share_Common changes, isSelectedFromCustom isn't touched, and the list stays open. If the same file still exists and is readable, both versions store the same values and finish the same way.

I put the check in one small private method, isFileAvailable. It rejects a null or empty path, and otherwise requires the File to exist and be readable. Bind and click both call it, so the dimmed look and the click behaviour apply the same test. getPath() must be a String, because the current code passes it to both new File and Uri.parse, so the null and isEmpty checks are valid. I check canRead as well as exists because a file that exists but can't be read is no more playable for the user.

On the display side, onBindViewHolder now sets the row's alpha from that check, using two constants, ALPHA_AVAILABLE and ALPHA_MISSING. The value is set for every row, not only missing ones. RecyclerView reuses holders, so a view that was dimmed for a missing song could otherwise be bound to a healthy song and stay dimmed. I chose alpha over hiding or removing rows on purpose. The adapter keeps the caller's list by reference, and removing items behind the activity's back would change numbering and what the activity thinks the adapter holds. Dimming keeps the 1-based numbers as they are and leaves the song visible so the user knows it belongs to the album.

On the click side, I move the slot-writing into a private selectSong method that takes the model rather than an index. The listener now fetches the model once. This also removes the repeated al_albumSongsListModels.get(i) calls, which would only matter more once a check sits in front of them. The listener returns early with a Toast when the file is unavailable. It reuses ct_context, which is already the host activity, so no new field is needed. The message is a plain string literal, in line with how the file already writes its log text. There is no string resource in this file to lean on, and adding one would mean touching resources outside this class.

I also guard against getAdapterPosition() returning RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or rebound. The present code would then call get(-1) and throw. This is no general null guard: once the listener fetches the model up front to check its file, a bad index has to be handled before that fetch, and returning quietly is the only sensible answer.

Some things deliberately stay the same. Slot one still builds its URI with Uri.fromFile and keeps a File, and slot two still uses Uri.parse on the raw path and keeps no File. That asymmetry is worth a look on its own, but changing track2 into a file URI would alter what the player receives. That is not part of this task, so the existing comment explaining the difference moves into selectSong unchanged. For an available file, isSelectedFromCustom is still set even when add_mp3 is neither 0 nor 1, and the screen still finishes with no song stored. The comments at the call site and on selectSong say so. The Log.e line with the CHECK_PATH tag and its text stays as it is.

One visible difference for callers is that isSelectedFromCustom is no longer set when the tapped song is missing. That follows directly from the task: nothing was picked, so nothing should claim a pick was made. The activity that builds this adapter passes its list, R.layout.album_songs_item and itself, and that constructor call is untouched. Whatever the activity probably does when it resumes after finishing still sees the same fields for a successful pick.

The class comment at the top describes tapping a row as always storing the song and finishing. I extend it to say that missing or unreadable files are dimmed and that tapping one stores nothing and leaves the screen open. That comment would otherwise become false. The comment above the listener's position read still holds and stays.

Checking the file on every bind means a small filesystem call per visible row on the main thread. For an album's worth of local files this is cheap next to inflating the row. Caching the result in the adapter would go stale in exactly the case this change is about, a file vanishing while the list is open.

A test should pin down four things. A model with an existing readable path behaves exactly as before for add_mp3 0 and 1, including the activity finishing. A model whose path points to a deleted file leaves track1, track2, the song names and isSelectedFromCustom unchanged and does not finish the activity. A model with a null or empty path is treated as missing rather than throwing from new File. A row bound first to a missing song and then to an available one ends up at full alpha.

@@ -3,7 +3,8 @@
  * Tapping a row writes the chosen song into static fields of Share_Common and finishes the hosting
  * AlbumSonglist_Activity. The choice is passed back through that shared state, not an activity
  * result. add_mp3 decides which of two track slots is filled. The adapter keeps the caller's list
- * by reference.
+ * by reference. Rows whose file is missing or unreadable are dimmed; tapping one shows a short
+ * message, stores nothing and leaves the screen open so another song can be picked.
  */
 package com.evvolin.djmusicplayer.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
     ArrayList<AlbumSongsList_Model> al_albumSongsListModels;
     Context ct_context;
     int it_resource;
+
+    // Row alpha for songs whose file can be played and for songs whose file is gone.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
 
     /**
      * The host must be an AlbumSonglist_Activity because the row click casts ct_context to it to
@@ -65,12 +71,49 @@
         viewholder.tv_artistName.setText(albumSongsList_model.getArtist());
         viewholder.tv_duretion.setText(albumSongsList_model.getSong_duretion().toString());
 
+        // Recycled rows reuse their view, so the alpha is set for every row, not only missing ones.
+        viewholder.itemView.setAlpha(isFileAvailable(albumSongsList_model) ? ALPHA_AVAILABLE : ALPHA_MISSING);
+
 
     }
 
     @Override
     public int getItemCount() {
         return al_albumSongsListModels.size();
+    }
+
+    /**
+     * A song can be picked only if its path is set and points to a file that exists and can be read.
+     */
+    private boolean isFileAvailable(AlbumSongsList_Model albumSongsList_model) {
+        String path = albumSongsList_model.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
+
+    /**
+     * Stores the song in the slot chosen by add_mp3 and marks the pick as coming from this list.
+     * add_mp3 of 0 fills slot one (track1, filetrack1, songName_1) and 1 fills slot two (track2,
+     * songName_2). Any other value stores no song.
+     */
+    private void selectSong(AlbumSongsList_Model albumSongsList_model) {
+        // Set for every stored pick, including when add_mp3 matches neither slot.
+        Share_Common.isSelectedFromCustom = true;
+        if (Share_Common.add_mp3 == 0) {
+
+            // Slot one builds a file URI from the path and also keeps a File, while slot
+            // two parses the path string as is and keeps no File.
+            Share_Common.track1 = Uri.fromFile(new File(albumSongsList_model.getPath()));
+            Share_Common.filetrack1 = new File(albumSongsList_model.getPath());
+            Log.e("CHECK_PATH", "  path in album song screen is  -> " + Share_Common.track1);
+            Share_Common.songName_1 = albumSongsList_model.getTital();
+        } else if (Share_Common.add_mp3 == 1) {
+            Share_Common.track2 = Uri.parse(albumSongsList_model.getPath());
+            Share_Common.songName_2 = albumSongsList_model.getTital();
+        }
     }
 
 
@@ -91,24 +134,19 @@
                 // The position is read at click time from the holder, not from the index used at
                 // bind, so it matches the row's current place in the list.
                 int i = getAdapterPosition();
-                // Set on every tap, including when add_mp3 matches neither slot.
-                Share_Common.isSelectedFromCustom = true;
-                // add_mp3 of 0 fills slot one (track1, filetrack1, songName_1) and 1 fills slot
-                // two (track2, songName_2). Any other value stores no song, but the screen still
-                // finishes.
-                if (Share_Common.add_mp3 == 0) {
-
-                    // Slot one builds a file URI from the path and also keeps a File, while slot
-                    // two parses the path string as is and keeps no File.
-                    Share_Common.track1 = Uri.fromFile(new File(al_albumSongsListModels.get(i).getPath()));
-                    Share_Common.filetrack1=new File(al_albumSongsListModels.get(i).getPath());
-                    Log.e("CHECK_PATH", "  path in album song screen is  -> " + Share_Common.track1);
-                    Share_Common.songName_1 = al_albumSongsListModels.get(i).getTital();
-                } else if (Share_Common.add_mp3 == 1) {
-                    Share_Common.track2 = Uri.parse(al_albumSongsListModels.get(i).getPath());
-                    Share_Common.songName_2 = al_albumSongsListModels.get(i).getTital();
-
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                AlbumSongsList_Model albumSongsList_model = al_albumSongsListModels.get(i);
+                // A song whose file is gone stores nothing and keeps the screen open so another
+                // song can be picked.
+                if (!isFileAvailable(albumSongsList_model)) {
+                    Toast.makeText(ct_context, "This song is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An add_mp3 outside 0 and 1 stores no song, but the screen still finishes.
+                selectSong(albumSongsList_model);
                 ((AlbumSonglist_Activity) ct_context).finish();
 
 
